Signing out only takes the device off its push channel on Xiaomi phones. On Huawei, vivo and Heytap phones logout2() leaves push registered and the saved Huawei or vivo registration id in place, so a signed-out phone can go on receiving notifications. Please make sign-out turn push off on whichever channel the phone uses and blank the saved id, even when registration is still under way. Somebody who signs in again without restarting must be able to get push back, so offer a public registerPush() that does only the channel registration. initPush() should keep working as it does.

The need shows in the last lines of logout2. After starting the IM logout it asks BrandUtils.isXiaomiDevice() and, if that is true, calls MiPushClient.unregisterPush(this). There is no other branch. The class comment says registration covers four cases: Xiaomi, Huawei, vivo and then Heytap push support. So registration and sign-out are lopsided, and three of the four channels outlive the session they served.

Two of those channels also leave a value behind. The Huawei branch stores its token under huaweiRegId, and the vivo callback stores its id under vivoRegId. Nothing in logout2 touches either preference. Whatever reads those keys later, probably the code that reports the id to the server at login, finds an id from a session that has ended.

Take a Huawei phone whose getToken returned "tok-1". Under the present lines huaweiRegId holds "tok-1", logout2 runs, the Xiaomi test is false, and the method ends with huaweiRegId still "tok-1" and the token still valid. Under the new lines the same call turns messaging off, sets huaweiRegId to an empty string and asks for the token to be deleted with the same app id and the scope "HCM" that it was requested with.

The natural shape is a private counterpart to registration that tests the brands in the same order. The order matters: if a phone satisfied both the vivo test and the Heytap test, registration would have picked vivo, and sign-out has to reach the same answer. I considered remembering the chosen channel in a field, but that field would be empty in a process where registration has not run, while the brand tests give the same result every time. Repeating the tests is the sturdier choice, and it keeps the Xiaomi call exactly as it is.

Huawei needs the most care, because the token is fetched on a bare new Thread. If sign-out arrives while that thread is waiting, anything cleared on the calling thread can be overwritten a moment later by the late SpUtil.put. Deleting on a second bare thread has the opposite hazard: after a quick sign-out and sign-in, the delete could land after the new token was fetched and kill it. A check on a flag alone does not close either gap, since the check and the write are separate steps.

So I put both jobs on one single-thread executor. A fetch that began before sign-out finishes first, then the clearing and deletion run, then any later fetch. For fetch, sign-out, sign-in, the preference goes "tok-1", empty, then the new token, whatever the timing on the calling thread. The executor starts its thread only when the first job is submitted, so phones on other channels never pay for one. The fetch stays off the calling thread, as it is today.

Within the delete job I blank the preference before calling deleteToken. That call can fail with an ApiException, for instance without a network, and the saved id should be gone regardless. The exception is handled as the fetch handles it, with a log line and a stack trace. The token may then survive on the service side, but turnOffPush has been requested separately, so the phone is still asked to stop showing messages.

On vivo the result arrives through onStateChanged, and state 0 leads to getRegId and the store. Here I cannot queue the work, because the library decides when to call back. A volatile pushWanted flag, set on registration and dropped on sign-out, is enough: suppose the callback brings "v-9" with state 0 just after logout2. Today vivoRegId becomes "v-9"; under the new lines pushWanted is false and the preference keeps the empty value sign-out wrote. I clear it immediately rather than in the turn-off callback, so a failed turn-off still leaves no stale id.

Heytap and vivo share one more trap. A process can be recreated by the system straight into a later screen, and SplashActivity is the caller I know of for initPush, so sign-out may run in a process where the push libraries were never initialised. Calling PushClient's initialize and HeytapPushManager.init before the turn-off calls covers that. Initialising a second time is probably harmless for both, but it is worth confirming against the library versions in the build.

Turning push off creates a duty to turn it back on. Xiaomi has this gap already: once unregistered, push returns only when initPush runs again. Extending sign-out to the other channels without an answer would spread that gap to them. Calling initPush at login is a poor answer, since it also sets up crash reporting and calls initDatabase, which would open the database afresh and replace the shared session.

Splitting initPush just after initDatabase() solves this. Its first part keeps the context, crash reporting and database work, then hands over to a public registerPush() holding the whole else-if chain. SplashActivity calls initPush() and gets the same steps in the same order. The login code still has to call registerPush() after a successful sign-in; until it does, someone who signs out and back in without a restart has no push on any channel, as is already so on Xiaomi. That call belongs with the login code and must follow promptly.

The visible differences for callers of logout2 are therefore these: on Huawei, vivo and Heytap phones push is switched off, and huaweiRegId or vivoRegId reads as an empty string afterwards. An empty string is the established way to clear a value here, as LoginUtil blanks TimUserId the same way. The preference names do not change. The IM logout is still only started, and push removal still does not wait for its result.

The app id and scope become constants because deletion has to use the very pair the fetch used, and two separate literals could drift apart unnoticed. The same goes for the two preference names, now written in more than one place. The class comment, the vivo comment and the comment on logout2 all describe behaviour that shifts, so they need rewording too.

Tests should pin down one sign-out per brand, with the matching channel's turn-off called and the others untouched. For Huawei, a fetch held open across logout2 must end with an empty huaweiRegId, and a registerPush() straight after sign-out must end with the fresh token. For vivo, a state 0 callback delivered after logout2 must leave vivoRegId empty, while one delivered before it stores the id. Last, registerPush() on its own must leave the session returned by getDaoSession() as the same object.

@@ -2,10 +2,11 @@
  * Application object that keeps a static self-reference, the current activity and a static
  * database session, and sets up crash reporting, the local database and one vendor push channel
  * when initPush is called. onCreate only records the instance, so getDaoSession returns null until
- * some caller has run initPush. initPush picks the push channel by testing for Xiaomi, Huawei and
- * vivo devices in that order and then for Heytap push support, running at most one branch; results
- * arrive asynchronously, and Huawei and vivo tokens are saved to shared preferences. logout2 signs
- * out of Tencent IM and, on Xiaomi devices, unregisters Xiaomi push.
+ * some caller has run initPush. initPush ends by calling registerPush, which picks the push channel
+ * by testing for Xiaomi, Huawei and vivo devices in that order and then for Heytap push support,
+ * running at most one branch; results arrive asynchronously, and Huawei and vivo tokens are saved
+ * to shared preferences. logout2 signs out of Tencent IM, takes the device off that same channel
+ * and blanks the saved token; registerPush can be called again after the next login.
  */
 package com.solsaro.autopartswharf;
 
@@ -41,10 +42,33 @@
 
 import com.solsaro.autopartswharf.push.HeytapPushCallback;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CarApplication extends Application {
 
     public static CarApplication instance;
     private Activity currentActivity;
+
+    //其中appId为AGC平台“我的项目”中分配的appId。
+    private static final String HUAWEI_APP_ID = "YOUR_HUAWEI_APP_ID";
+    // token标识
+    private static final String HUAWEI_TOKEN_SCOPE = "HCM";
+    private static final String KEY_HUAWEI_REG_ID = "huaweiRegId";
+    private static final String KEY_VIVO_REG_ID = "vivoRegId";
+
+    /**
+     * Runs the Huawei token requests and deletions one after the other, so a logout always takes
+     * effect after a request that was started before it and before one that is started later.
+     */
+    private final ExecutorService huaweiTokenQueue = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from registerPush until the next logout2; a registration result that arrives while it
+     * is false is not stored.
+     */
+    private volatile boolean pushWanted;
+
     /**
      * Returns the object stored by onCreate; if called before onCreate has run, it constructs and
      * keeps a bare instance instead.
@@ -114,6 +138,15 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         //初始化数据库
         initDatabase();
+        registerPush();
+    }
+
+    /**
+     * Registers the device with its push channel and does nothing else, so it can be called again
+     * when a user logs in after logout2 without the app having been restarted.
+     */
+    public void registerPush() {
+        pushWanted = true;
         // The else-if chain runs at most one channel; a device matching none of Xiaomi, Huawei or
         // vivo falls through to the Heytap check, and if that reports no support nothing is
         // registered.
@@ -137,35 +170,31 @@
                             }
                         }
                     });
-            // getToken returns the token synchronously, so it runs on a new thread; the token is
+            // getToken returns the token synchronously, so it runs on the token queue; the token is
             // stored under huaweiRegId only when non-empty, and an ApiException leaves any earlier
             // stored value in place.
-            new Thread() {
+            huaweiTokenQueue.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        //其中appId为AGC平台“我的项目”中分配的appId。
-                        String appId = "YOUR_HUAWEI_APP_ID";
-                        // token标识
-                        String scope = "HCM";
-                        String tokenst = HmsInstanceId.getInstance(CarApplication.this).getToken(appId, scope);
+                        String tokenst = HmsInstanceId.getInstance(CarApplication.this).getToken(HUAWEI_APP_ID, HUAWEI_TOKEN_SCOPE);
                         Logger.d("huawei get token:" + tokenst);
                         if (!TextUtils.isEmpty(tokenst)) {
-                            SpUtil.put(CarApplication.this, "huaweiRegId", tokenst);
+                            SpUtil.put(CarApplication.this, KEY_HUAWEI_REG_ID, tokenst);
                         }
                     } catch (ApiException e) {
                         Logger.d("huawei get token:ApiException");
                         e.printStackTrace();
                     }
                 }
-            }.start();
+            });
         } else if (BrandUtils.isVivoDevice()) {
             //vivo推送
             PushClient.getInstance(getApplicationContext()).initialize();
             // 开启push推送
             Logger.d("vivo support push: " + PushClient.getInstance(getApplicationContext()).isSupport());
             // Results come back through onStateChanged; only state 0 reads the regId, which is
-            // stored under vivoRegId when non-empty.
+            // stored under vivoRegId when non-empty and no logout has happened in the meantime.
             PushClient.getInstance(getApplicationContext()).turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
@@ -173,8 +202,8 @@
                     if (state == 0) {
                         String regId = PushClient.getInstance(getApplicationContext()).getRegId();
                         Logger.d("vivopush open vivo push success regId = " + regId);
-                        if (!TextUtils.isEmpty(regId)) {
-                            SpUtil.put(CarApplication.this, "vivoRegId", regId);
+                        if (pushWanted && !TextUtils.isEmpty(regId)) {
+                            SpUtil.put(CarApplication.this, KEY_VIVO_REG_ID, regId);
                         }
                     } else {
                         Logger.d("vivopush open vivo push fail state = " + state);
@@ -193,8 +222,9 @@
     }
 
     /**
-     * Starts the IM logout, whose callbacks only log, and unregisters Xiaomi push right away
-     * without waiting for the logout result.
+     * Starts the IM logout, whose callbacks only log, and takes the device off its push channel
+     * without waiting for the logout result. Push stays off until registerPush or initPush is
+     * called again.
      */
     public void logout2() {
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
@@ -208,9 +238,72 @@
                 Logger.d("退出登录成功");
             }
         });
+        unregisterPush();
+    }
+
+    /**
+     * Counterpart of registerPush. The devices are tested in the same order, so the channel that
+     * is turned off is the one that was registered.
+     */
+    private void unregisterPush() {
+        pushWanted = false;
         if (BrandUtils.isXiaomiDevice()) {
             MiPushClient.unregisterPush(this);
+        } else if (BrandUtils.isHuaweiDevice()) {
+            unregisterHuaweiPush();
+        } else if (BrandUtils.isVivoDevice()) {
+            unregisterVivoPush();
+        } else if (HeytapPushManager.isSupportPush(this)) {
+            // registerPush may not have run in this process, so the sdk is initialised first.
+            HeytapPushManager.init(this, false);
+            HeytapPushManager.unRegister();
         }
-
+    }
+
+    /**
+     * Turns Huawei messages off, then blanks the stored token and deletes it on the token queue.
+     */
+    private void unregisterHuaweiPush() {
+        HmsMessaging.getInstance(this).turnOffPush()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Logger.d("huawei turnOffPush Complete");
+                        } else {
+                            Logger.d("huawei turnOffPush failed: ret=" + task.getException().getMessage());
+                        }
+                    }
+                });
+        huaweiTokenQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Blanked first, so the stored value is gone even when the deletion fails.
+                SpUtil.put(CarApplication.this, KEY_HUAWEI_REG_ID, "");
+                try {
+                    HmsInstanceId.getInstance(CarApplication.this).deleteToken(HUAWEI_APP_ID, HUAWEI_TOKEN_SCOPE);
+                    Logger.d("huawei delete token Complete");
+                } catch (ApiException e) {
+                    Logger.d("huawei delete token:ApiException");
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Blanks the stored vivo regId at once and turns vivo push off; the result is only logged.
+     */
+    private void unregisterVivoPush() {
+        SpUtil.put(this, KEY_VIVO_REG_ID, "");
+        // registerPush may not have run in this process, so the client is initialised first.
+        PushClient.getInstance(getApplicationContext()).initialize();
+        PushClient.getInstance(getApplicationContext()).turnOffPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                // 开关状态处理， 0代表成功
+                Logger.d("vivopush close vivo push state = " + state);
+            }
+        });
     }
 }
